When a picked image reaches the crop step, only a null path is caught. If the stored path points to a file that has since been deleted, or that is not a picture, the crop screen still opens with nothing it can show. The user should stay where they are and get the same message as when no image is selected.

Large photos are also cropped with no size limit, so every later step has to handle a full-resolution file. The cropped result should be at most 2048 pixels on each side, with its proportions kept. Pictures already within that size should crop as they do today.

Mode 1 takes `selectedImagePath` from the fragment and decides on one fact only: whether it is null. A non-null path goes straight into `Uri.fromFile(File(imagePath))` and then into `UCrop.of`. Constructing a `File` or a `Uri` does not touch the disk, so nothing in this branch notices that the file is gone or holds something other than an image. The crop screen is the first code to find out, and by then the user has already left the picker.

The second gap is in how the crop request is built. It sets empty `UCrop.Options` and an aspect ratio of 0 by 0, and no maximum result size. The output can therefore be as large as the region that the user selects. For a modern camera photo that means many megapixels written to the cache directory, and whatever reads the result next probably has to decode all of them.

Both gaps can be closed with the same information, the picture's dimensions. `BitmapFactory` with `inJustDecodeBounds` reads them without allocating the pixels, which is cheap enough for a single picked file at this point. If the file is missing or cannot be recognised as an image, the reported width and height are not positive. So the longest side, taken as the larger of the two, answers both questions: zero or less means that there is nothing to crop, and more than 2048 means that the result needs a limit. A plain `File.exists()` check would catch the deleted file but not a text file or an empty download, and it would say nothing about size.

For the limit I use uCrop's own `withMaxResultSize`, which scales an oversized crop down and keeps its proportions. Shrinking the source before the crop screen opens would need a second temporary file and would throw away detail that the user may want to zoom into. I set the limit only when the source's longest side is above 2048. A smaller source can never give a crop that exceeds the limit, so its request stays exactly what it is today, and the library has no new setting to act on.

Two inputs show the difference. With a path to a deleted file, the present branch reads the `camera_images` count, builds both URIs and launches `cropLauncher`. With the new check, the longest side comes out as 0, the branch falls through to the existing toast with `R.string.no_image_selected`, and nothing is launched. With a 4000 by 3000 photo and the whole frame selected, the present request allows a 4000 by 3000 result. The new request limits both sides to 2048, so the result is 2048 by 1536. If the user selects only a 1000 by 800 region of that photo, the region is already within the limit and keeps its size.

The boundary deserves care. A source whose longest side is exactly 2048 gets no limit, because the comparison is strictly greater than. A very wide panorama, say 8000 by 1000, comes out at 2048 by 256 when the full frame is kept, which is the price of a limit on each side. A file with an intact header but damaged pixel data still passes the check and fails inside the crop screen as it does now. Catching that would take a full decode, which is too expensive here.

The wording of the toast is not perfect for a picture that has vanished, but the remedy for the user is the same: pick an image again. Reusing the string avoids adding a new text resource. I leave `selectedImagePath` untouched in that case, since other code may read it and clearing it is a separate decision. A host other than `MainActivity` still does nothing and shows no toast.

The branch would get crowded with all of this, so I move the construction of the crop request into a private function and put the size check in another. The mode numbers and the constructor stay as they are, which matters because `SwitchAction` starts mode 1 by number. The output name still comes from the `camera_images` count and still ends in `.jpg`. The header comment describes mode 1 as simply cropping, so it has to mention the check and the limit.

Tests should pin down the decision as well as the launch. A missing path and a non-image file must each show the toast and launch nothing. A picture of 2048 by 1000 must launch without a maximum size in the intent, and one of 2049 by 1000 must launch with 2048 for both sides. A null path must behave as before. An instrumented test that crops a large image and measures the output file would confirm that the proportions survive.

@@ -1,11 +1,13 @@
 /*
  * SourcePickerFragment's image flow runs through here. Mode 0 registers the camera launcher whose
  * result reaches PhotoPickerResultListener mode 0, and mode 3 opens the image-only picker. After a
- * pick, the listener stores selectedImagePath and calls mode 1 to crop it.
+ * pick, the listener stores selectedImagePath and calls mode 1 to crop it. Mode 1 turns away a
+ * path whose picture cannot be read, and keeps the crop of a large picture within MAX_CROP_SIDE.
  */
 package app.ui.actions
 
 import com.gardevex.funswap.R
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Log
 import android.widget.Toast
@@ -24,6 +26,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Longest width and height, in pixels, of a cropped picture. A larger crop is scaled down with its
+// proportions kept.
+private const val MAX_CROP_SIDE = 2048
+
 // Actions of SourcePickerFragment, chosen by mode.
 class SourcePickerAction(private val fragment: SourcePickerFragment, private val mode: Int) : () -> Unit {
 
@@ -38,19 +44,9 @@
                 // A host other than MainActivity does nothing, and no toast is shown.
                 if (activity is MainActivity) {
                     val imagePath = b.selectedImagePath
-                    if (imagePath != null) {
-                        AppPreferences.init(activity)
-                        // The stored count, 0 if absent, names the crop output: 3 gives
-                        // sample_cropped3.jpg in the cache directory, and an unchanged count
-                        // reuses the same name.
-                        val cameraImages = AppPreferences.getPreferences(activity).getInt("camera_images", 0)
-                        val sourceUri = Uri.fromFile(File(imagePath))
-                        val destinationUri = Uri.fromFile(File(activity.cacheDir, "sample_cropped" + cameraImages + ".jpg"))
-                        // Free cropping: an aspect ratio of 0 x 0 sets no ratio.
-                        val crop = UCrop.of(sourceUri, destinationUri)
-                            .withOptions(UCrop.Options())
-                            .withAspectRatio(0f, 0f)
-                        b.cropLauncher.launch(crop.getIntent(activity))
+                    val longestSide = if (imagePath != null) readLongestSide(imagePath) else 0
+                    if (imagePath != null && longestSide > 0) {
+                        launchCrop(activity, imagePath, longestSide)
                     } else {
                         Toast.makeText(activity, b.getString(R.string.no_image_selected), Toast.LENGTH_SHORT).show()
                     }
@@ -82,4 +78,32 @@
             }
         }
     }
+
+    // Opens the crop screen for the picture at imagePath, whose longest side is longestSide.
+    private fun launchCrop(activity: MainActivity, imagePath: String, longestSide: Int) {
+        AppPreferences.init(activity)
+        // The stored count, 0 if absent, names the crop output: 3 gives sample_cropped3.jpg in the
+        // cache directory, and an unchanged count reuses the same name.
+        val cameraImages = AppPreferences.getPreferences(activity).getInt("camera_images", 0)
+        val sourceUri = Uri.fromFile(File(imagePath))
+        val destinationUri = Uri.fromFile(File(activity.cacheDir, "sample_cropped" + cameraImages + ".jpg"))
+        // Free cropping: an aspect ratio of 0 x 0 sets no ratio.
+        val crop = UCrop.of(sourceUri, destinationUri)
+            .withOptions(UCrop.Options())
+            .withAspectRatio(0f, 0f)
+        // No crop of a smaller picture can exceed the limit, so it is set for large ones only.
+        if (longestSide > MAX_CROP_SIDE) {
+            crop.withMaxResultSize(MAX_CROP_SIDE, MAX_CROP_SIDE)
+        }
+        fragment.cropLauncher.launch(crop.getIntent(activity))
+    }
+
+    // Reads the dimensions without loading the pixels. A missing file, or one that is not a
+    // picture, gives 0 or less.
+    private fun readLongestSide(imagePath: String): Int {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        return maxOf(options.outWidth, options.outHeight)
+    }
 }
